While the monitor is started it quietly keeps its cached Wi-Fi reading fresh from the system's broadcasts, but nothing outside can learn when that reading changes. A caller that wants to react to roaming to another access point, an SSID change, a drop in signal or a supplicant state change has to poll the monitor and compare readings itself. It should be possible to be told, while started, whenever a broadcast produces a reading that really differs from the cached one, with both the old and the new reading. Callers that never ask for this must see no difference at all.

Today the monitor has two modes. Without start, getWifiInfo reads a fresh snapshot from the WifiManager on every call. After start, the anonymous BroadcastReceiver re-runs read on every NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION broadcast and overwrites last, and getWifiInfo hands that cached value back. The receiver therefore already knows the moment something changes, but it only writes to a field. A caller that cares about changes, for instance one that wants to mark a measurement as disturbed when the device roams mid-test, has to poll getWifiInfo and compare the results on its own, and polling will miss short changes between two calls.

The gap is simply that the knowledge never leaves the receiver. The natural fix is a callback that the receiver invokes itself, because it is the only place that sees every re-read in order. I add a small nested listener interface with one method that receives the previous and the current reading, a volatile field holding it next to last, and a setter. The field is public like the other fields and volatile like last, so it fits how this class is already written, and volatile because the setter may be called from any thread while the receiver reads it on the main thread.

Not every broadcast means a change. RSSI_CHANGED_ACTION fires on signal updates, and NETWORK_STATE_CHANGED_ACTION can arrive repeatedly with the same connection. Passing every broadcast to the listener would push the comparison back onto each caller, which is the awkwardness I want to remove. So the receiver compares the old and new reading across exactly the four values read copies: WifiBSSID_Full, WifiSSID, WifiRxLev and SupplicantState. I cannot lean on an equals method of WifiInfo, since that class lives elsewhere and probably does not define one, and the comparison here should reflect what this monitor fills in rather than whatever else the data class carries. A private helper, sameReading, does the comparison, with a null-safe string compare beside it written by hand instead of reaching for a library method. SupplicantState is an enum and compares by identity; WifiRxLev is probably a plain int, set straight from getRssi.

For an example: suppose the cached reading has BSSID "aa:bb:cc:dd:ee:ff", SSID "\"home\"", RxLev -60 and SupplicantState COMPLETED, and an RSSI broadcast then produces the same values except RxLev -61. Under the present lines last is replaced and nothing else happens. Under the new lines last is replaced the same way and the listener is called with the -60 reading as previous and the -61 reading as current. If a NETWORK_STATE_CHANGED_ACTION broadcast afterwards produces that -61 reading again, last is still overwritten, but the listener is not called, since all four values match.

The receiver stores the new reading in last before calling the listener, so a listener that calls getWifiInfo from inside the callback gets the new reading and not the stale one. The order of writing last stays as it is; only a local copy of the previous value and of the listener are taken around it. I read the listener field once into a local so a concurrent clear between the null check and the call cannot cause a NullPointerException.

One edge case is previous being null. start writes last before registering the receiver, so a broadcast normally finds a reading there, but stop clears last and may be called from a thread other than the main one, as the ICMP test probably does, so a broadcast already being delivered could find last null. In that case there is nothing meaningful to compare, and I skip the notification rather than hand the listener a null previous reading. The listener is also never called for the initial reading that start takes, because that is not a change; a caller that wants the starting state can call getWifiInfo right after start, as callers already do.

The listener runs on the main thread, since registerReceiver is called without a handler and the receiver's onReceive runs there. I say so in the interface comment so that callers know not to block in it. Exceptions from the listener are not caught; that matches how the rest of this class treats its collaborators. The listener outlives stop and a later start, since stop only clears receiver and last, and I document that in the setter comment too.

Nothing changes for existing callers. The ICMP test constructs the monitor, starts and stops it and calls getWifiInfo, the traffic helper and the tests only call getWifiInfo, and none of them set a listener, so the receiver's only visible effect for them remains the updated last. The broadcast filter, the export flag on API 33 and above, and read itself stay exactly as they are. The header comment at the top describes what the receiver does, so I extend it with a sentence about the listener to keep it true.

A test should pin down that a listener set before start is called once when a simulated RSSI broadcast changes RxLev, with the old and new values in that order, that it is not called when a broadcast yields an identical reading, that getWifiInfo inside the callback returns the current reading, and that after stop no further calls arrive.

@@ -2,7 +2,8 @@
  * Reports the Wi-Fi connection as a WifiInfo. While started, getWifiInfo returns the snapshot
  * cached in last; otherwise it reads one live. start fills that cache and registers a receiver
  * that re-reads on network-state and signal-strength broadcasts, and stop unregisters it and
- * clears the cache. read copies BSSID, SSID, RSSI and supplicant state, leaving blanks and Unknown
+ * clears the cache. A listener, if one is set, is told of each re-read that differs from the cached
+ * reading. read copies BSSID, SSID, RSSI and supplicant state, leaving blanks and Unknown
  * when nothing is available.
  */
 package com.startapp.networkTest.monitoring;
@@ -25,6 +26,16 @@
     public Context context;
     public BroadcastReceiver receiver;
     public volatile WifiInfo last;
+    public volatile Listener listener;
+
+    /**
+     * Told when a broadcast received while started yields a reading that differs from the cached
+     * one in BSSID, SSID, RSSI or supplicant state. Called on the main thread, where the receiver
+     * runs, after the new reading has been cached, so it should not block.
+     */
+    public interface Listener {
+        void onWifiInfoChanged(WifiInfo previous, WifiInfo current);
+    }
 
     public WifiMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -40,7 +51,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                last = read();
+                WifiInfo previous = last;
+                WifiInfo current = read();
+                last = current;
+                Listener l = listener;
+                if (l != null && previous != null && !sameReading(previous, current)) {
+                    l.onWifiInfoChanged(previous, current);
+                }
             }
         };
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -62,6 +79,14 @@
         }
     }
 
+    /**
+     * Sets the listener told of changed readings while started, or clears it with null. It can be
+     * set before or after start and stays set across stop and a later start.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public WifiInfo getWifiInfo() {
         WifiInfo info = last;
         return info != null ? info : read();
@@ -81,4 +106,16 @@
         }
         return result;
     }
+
+    // Compares only what read fills in.
+    private static boolean sameReading(WifiInfo a, WifiInfo b) {
+        return sameText(a.WifiBSSID_Full, b.WifiBSSID_Full)
+                && sameText(a.WifiSSID, b.WifiSSID)
+                && a.WifiRxLev == b.WifiRxLev
+                && a.SupplicantState == b.SupplicantState;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
